The chat message test spells out the same notification-shadow lookup at each of its three checks, so the plumbing crowds out what is being checked. Make these checks read plainly as "what has been raised so far", with every expectation and wait kept as it is.

The test fetches a NotificationManager into the local nm, then goes through shadowOf(nm).getAllNotifications() three times: for the zero count while home is in front, inside the wait for one notification, and again to pick up that notification. Nothing else in those lines uses nm. It exists only to be wrapped in a shadow, and each reader has to unpick that chain to see that all three places ask the same question.

I want that question to have a single name, so I put the manager lookup and the shadow call together in a private static helper, raisedNotifications(), which returns a List of Notification. Storing the list once in a local would be shorter, but it would make the wait depend on whether that list is live or a copy. Calling the helper inside the lambda asks again on every poll, as the present lambda does. I also considered a helper that returns only the count, but the test needs the notification itself for its text and its contentIntent, so the list serves all three places.

The results stay the same. After "seen in front" with nothing raised, the present line compares 0 with the size of an empty list, and the new one does too. After "are you there" raises one notification, the size is 1 under both forms, the wait ends, and get(0) yields the notification whose EXTRA_TEXT is compared with that text. If two were raised, the condition size() == 1 would be false either way, so the "exactly one" check keeps its strictness.

The helper gets the application from RuntimeEnvironment rather than taking it as a parameter, which keeps the call sites bare. I expect that to be the same application the test already holds, since one test runs against one application. The helper needs an import for List. No new case is called for: the existing assertions already pin the silent case, the single notification, its text and the activity its tap opens.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 public class ChatMessageReceiverTest extends AppTestBase {
     private ServiceController<JWebSocketClientService> im;
     private ImPeer supplier;
@@ -56,20 +58,19 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         im = runImService();
         supplier = imPeer("sales@riverstoneshoe.example.com", "supplier123");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         supplier.say(me, "seen in front", 0);
         // Waits until the peer has recorded one frame before the no-notification check.
         waitFor("delivered", () -> supplier.frames.size() == 1);
         // Lets pending delivery work finish, so the zero count below is not read too early.
         settle();
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, raisedNotifications().size());
 
         // Pausing and stopping the activity puts the app in the background.
         home.pause().stop();
         supplier.say(me, "are you there", 0);
-        waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        waitFor("the notification", () -> raisedNotifications().size() == 1);
+        Notification n = raisedNotifications().get(0);
         assertEquals("are you there", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Sending the content intent records the started activity on the shadow application, where
         // the next line reads it.
@@ -78,4 +79,14 @@
         // Only the activity is destroyed here; the service and peer are left to closeAll.
         home.destroy();
     }
+
+    /**
+     * The notifications the application has raised so far. Each call asks the notification manager
+     * again, so a wait can poll it.
+     */
+    private static List<Notification> raisedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
 }
